After a new repair request is sent, the state tabs of "My requests" reload, but the list shown without a state keeps its old pages and never shows the new request until the whole cache is reset. Clearing the draft should invalidate every request list that can be missing the new request, including the all-states list. The details already cached should be kept.

When the draft is sent or given up, clearUploadArg nulls sUploadMalfunctionArg and walks sStateDataModels, calling destroyBuzObjMultiCache on each per-state model. Its own comment says the shared model is deliberately left untouched. But sMalfunctionDataModel is not only the detail model. The field's comment says it also serves the no-state case of getMalfunctionDataModel. The multi-list presenter gets its model through getMalfunctionDataModel(mRepairReqStateBean), so a list opened without a state pages through the shared model's multi cache. That list contains requests of every state, so it is exactly the kind of list that "no longer shows all requests" once a request is sent. The method's Javadoc promises to drop those lists, and it misses this one.

An example makes it concrete. Say tabs for state ids 1 and 2 have been opened, so the map holds two models, and the all-states list has cached its first page through sMalfunctionDataModel. The user sends a request. Today the multi caches of the models for 1 and 2 are dropped and reload on next view. The shared model's cached page is returned unchanged, so the all-states list still shows the old requests without the new one. That lasts until destroyAllCache runs, and the doc ties that to a language or user change, not to sending. With the fix, the same call also drops the shared model's multi cache, so all three lists reload.

I call destroyBuzObjMultiCache on the shared model rather than its destroyAllCache. destroyAllCache is the bigger hammer the file keeps for language and user changes. A new request changes no existing request's details, so throwing away the detail caches that the detail presenters read from sMalfunctionDataModel would only cost reloads. The per-state loop stays as it is, since the models must remain in the map for the "same instance per state" guarantee. I also keep the draft reset first, so the order of effects inside the synchronized method is unchanged apart from the extra invalidation.

One other user of the shared multi cache is the review list presenter. It reads getMalfunctionMultiPageCache from sMalfunctionDataModel and already calls destroyBuzObjMultiCache on it itself. So it probably copes with finding that cache empty, and after a send it should refetch anyway. That still has to be checked when running the screens. Giving up a draft now also drops the all-states pages. That matches what already happens to the state tabs, because the single caller calls clearUploadArg after both outcomes.

One comment becomes false and another should be extended: the inline comment in clearUploadArg that says the shared model is left untouched, and the field doc of sMalfunctionDataModel, which should say which of its caches clearUploadArg drops. A test should fill the shared model's multi cache and call clearUploadArg. It should then assert that the multi cache is gone while a cached detail is still there, and that the per-state models are still the same instances afterwards.

@@ -27,8 +27,9 @@
 public class MalfunctionDataManager {
 
     /**
-     * Serves the detail screens and the no-state case of getMalfunctionDataModel. destroyAllCache
-     * empties its caches but keeps this same instance.
+     * Serves the detail screens and the no-state case of getMalfunctionDataModel, i.e. the list of
+     * requests in all states. destroyAllCache empties its caches but keeps this same instance;
+     * clearUploadArg drops only its multi cache, as it does for each state model.
      */
     public static MalfunctionDataModel sMalfunctionDataModel = new MalfunctionDataModel();
 
@@ -93,12 +94,14 @@
 
     /**
      * Drops the draft (sent, or given up by the user) and the lists that no longer show all
-     * requests.
+     * requests: the list of every state tab and the list without a state, which is served by
+     * {@link #sMalfunctionDataModel}.
      */
     public static synchronized void clearUploadArg() {
         sUploadMalfunctionArg = null;
-        // Only each state model's multi cache is dropped. The models stay in the map, and the
-        // shared detail model is left untouched.
+        // Only the multi caches are dropped. The state models stay in the map, and the detail
+        // cache of the shared model is kept, since a new request changes no existing details.
+        sMalfunctionDataModel.destroyBuzObjMultiCache();
         for (int lI = 0; lI < sStateDataModels.size(); lI++) {
             sStateDataModels.valueAt(lI).destroyBuzObjMultiCache();
         }
